The area at the bottom of the nearby-shops map can disagree with the shop that is selected. If someone taps a shop marker and then the blank map before the slide animation has finished, the shop card still appears with no shop behind it, and tapping it crashes. The opposite order leaves a highlighted marker without its card. A list reload also keeps a selection that is no longer on the map. Once things settle, the card should be up exactly when a shop is selected, however quickly people tap, and a card without a shop must not react to taps.

The bottom of this screen has two states, the bottom bar and the shop card, and which one belongs there depends on whether a shop marker is selected. The present code never states that rule in one place. Each tap handler calls hideViewSlideOut on the view it wants gone, and the end of that animation slides in the other view. The selection lives separately in selectedMarker. Nothing reconciles the two if they drift apart while an animation is running.

They can drift because a view being hidden only becomes GONE in onAnimationEnd. Until then it still counts as present, and the view that is about to replace it is still GONE. hideViewSlideOut returns early for a GONE view, so a request to hide the card that arrives while the bar is still on its way out is simply dropped. The running animation then finishes and brings in the card regardless of what happened in the meantime.

Take shop A with the bar up and the card GONE. Tapping A sets selectedMarker to A and starts the bar sliding out. A tap on the blank map before that slide ends calls hideViewSlideOut(mMarkerBlock), which returns at once, and then sets selectedMarker to null. When the slide ends, mMarkerBlock is not the view that was hidden, so the card slides in. The settled state is a card on screen with selectedMarker null, and markerBlockClick dereferences selectedMarker straight away, so the next tap on the card is a null pointer exception.

The mirror case is less violent but just as wrong. With the card up and the bar GONE, a blank tap starts the card sliding out. A tap on shop B during that slide reaches showShopInfo, whose call to hide the bar returns early because the bar is already GONE. The contents change to B and selectedMarker becomes B, but when the slide ends the card goes GONE and the bar comes in. B stays highlighted with no card, and the only way to get the card is to deselect B and tap it again.

There is also a shorter route to the crash that needs no second marker. A blank tap clears the selection immediately, while the card remains a visible, clickable view until its slide-out ends. A quick tap on the card in that window runs markerBlockClick with selectedMarker null. So even with perfect bookkeeping of the two views, the click handler has to accept that the card can briefly outlive its shop.

The reload path has its own gap. After aMap.clear() it resets the icon and info window of the old selection but never sets selectedMarker to null, so the field keeps pointing at a marker that is no longer on the map. If the response lands while the bar is sliding out for shop A, the call to hide the card returns early, and the card then appears for a marker that has just been wiped. Tapping it opens a shop that may not even be in the new list.

I want the selection to be the single source of truth and the bottom area to be derived from it. A small method, refreshBottomPanel, works out the wanted view from selectedMarker, slides the other one out if it is not GONE, and otherwise slides the wanted one in. Every tap or reload that changes the selection updates the field first and calls it afterwards. The end of a slide-out calls it too, so the decision about what comes in next is made with the selection as it stands at that moment, not as it stood when the slide began.

While a slide-out is running, refreshBottomPanel should do nothing, because the end of that slide will ask again. I track this with slidingOutView, the view currently leaving. I prefer that to asking the view for its current animation, since a view sliding in also has one and the two would be confused. It also means a second request during a slide no longer restarts the animation on the same view, which the present code does whenever hideViewSlideOut is called again before the end.

An alternative is to cancel the running slide and reverse it on the spot. That might look a touch snappier, but cancelling a view animation also delivers its end callback, so the ordering would need care and the present chaining would have to be unpicked anyway. Ignoring taps until the animation is over is simpler still, but it throws away input the user clearly meant. Letting the slide finish and then consulting the selection keeps every tap and costs at most one extra slide.

Replaying the first example under the new rule: tapping A sets selectedMarker to A and starts the bar leaving, with slidingOutView set to the bar. The blank tap sets selectedMarker to null, and the refresh returns because a slide is running. At the end slidingOutView becomes null, the bar goes GONE, the wanted view is the bar and the card is already GONE, so the bar slides back in. In the second example the card finishes leaving, the wanted view is then the card with B's contents, and it slides back in for B.

Deselecting happens in three places: a blank tap, a second tap on the same marker, and a reload. All three should restore the normal icon, hide the info window, drop the reference and refresh the bottom area, so I put that in one clearSelection method. The second-tap branch in selectMarker repeats its own id check, which makes its inner else unreachable, and it sets the parameter to null to get the field cleared; calling the shared method and returning true says the same thing plainly. For the reload I clear the selection before aMap.clear(), so the icon reset acts on a marker that is still on the map.

In selectMarker the refresh has to come after selectedMarker is assigned, because the method reads that field. That is why showShopInfo should stop moving views and only fill in the card. Moving from A to B with the card settled still changes only the contents: the bar is GONE, so the refresh goes to showViewSlideIn for the card, which probably leaves an already visible view alone; that is worth confirming when testing.

View teardown needs the same care. If the view goes away during a slide, the end callback may arrive after unbind or not at all. onDestroyView therefore resets slidingOutView, and the callback returns unless its own view is still the one recorded, so it neither touches unbound fields nor leaves a flag that would block a rebuilt view. The selection is dropped there as well, since its marker belongs to the old map and would otherwise decide what the next view shows. MainActivity only adds a new instance of the fragment, so nothing changes for it.

A test should pin the settled state and not the animation itself: select then blank tap within the slide ends with the bar, blank tap then select ends with the card for the new shop, and a reload during either slide ends with the bar and no selection. It should also tap the card while it is sliding out and expect no page to open and no exception. Slow taps, with each slide allowed to finish, should look just as they do now.

@@ -194,6 +194,9 @@
         // requestTag stops any pending nearby-shop response from touching views that are gone.
         unbinder.unbind();
         drawerLayout = null;
+        // The selected marker and a slide that is still running belong to the old view as well.
+        selectedMarker = null;
+        slidingOutView = null;
         OKHttpUtil.getInstance().cancelByTag(requestTag);
     }
 
@@ -398,6 +401,8 @@
 
     @OnClick(R.id.marker_block)
     public void markerBlockClick() {
+        // The card can still be tapped while it slides out, after its shop has been deselected.
+        if (selectedMarker == null) return;
         // Passes the selected shop, the last user fix and the current search center to the detail
         // page; either location may still be null.
         ShopModel shopModel = (ShopModel) selectedMarker.getObject();
@@ -530,10 +535,30 @@
         view.startAnimation(shopAnimation);
     }
 
+    /**
+     * Bottom view whose slide-out is still running, or null when none is. That view becomes GONE
+     * only when the slide ends.
+     */
+    private View slidingOutView;
+
+    /**
+     * Brings the bottom area in line with the selection: the shop card while a shop marker is
+     * selected, the bottom bar otherwise. Call it after selectedMarker has been updated.
+     */
+    private void refreshBottomPanel() {
+        // A running slide-out calls this again when it ends, and the selection is read then.
+        if (slidingOutView != null) return;
+        View wantedView = selectedMarker != null ? mMarkerBlock : mBottomLayout;
+        View otherView = selectedMarker != null ? mBottomLayout : mMarkerBlock;
+        if (otherView.getVisibility() != View.GONE) {
+            hideViewSlideOut(otherView);
+        } else {
+            showViewSlideIn(wantedView);
+        }
+    }
+
     private void hideViewSlideOut(final View view) {
-        // A view that is already GONE returns early. No animation runs, and the other view is not
-        // swapped in either.
-        if (view.getVisibility() == View.GONE) return;
+        slidingOutView = view;
         Animation shopAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_slide_out_bottom);
         shopAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -543,13 +568,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // mMarkerBlock and mBottomLayout take turns: hiding either one slides the other
-                // in. Hiding the bottom bar shows the shop card, and hiding the card brings the
-                // bar back.
+                // onDestroyView resets slidingOutView, so an end that arrives after the views are
+                // unbound is ignored.
+                if (slidingOutView != view) return;
+                slidingOutView = null;
                 view.setVisibility(View.GONE);
-                //隐藏一个布局后显示另一个
-                if (mMarkerBlock != view) showViewSlideIn(mMarkerBlock);
-                else showViewSlideIn(mBottomLayout);
+                // The selection may have changed during the slide, so what comes in next is
+                // decided now. It can be the view that has just left.
+                //隐藏后按当前选中状态显示布局
+                refreshBottomPanel();
             }
 
             @Override
@@ -562,30 +589,30 @@
 
     //点击空白处infoWindow下降隐藏
     private void onMapBlankClick(LatLng latLng) {
-        // Reverts the selected marker's icon and info window, then clears the selection.
-        hideViewSlideOut(mMarkerBlock);
+        clearSelection();
+    }
+
+    /**
+     * Reverts the selected marker's icon and info window, clears the selection and lets the bottom
+     * bar replace the shop card.
+     */
+    private void clearSelection() {
         if (selectedMarker != null) {
             //选中的marker切换为未点击状态的icon
             selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_laidian_blue));
             selectedMarker.hideInfoWindow();
             selectedMarker = null;
         }
+        refreshBottomPanel();
     }
 
     //根据marker对象 选中显示底部的marker显示详细信息/精简信息
     private boolean selectMarker(Marker marker) {
-        // A second click on the already selected marker deselects it. The card slides away, and
-        // selectedMarker ends up null because marker is set to null before being stored.
+        // A second click on the already selected marker deselects it, and the card slides away.
         if (selectedMarker != null && selectedMarker.getId().equals(marker.getId())) {
             //原来同一个点击 则是需要关闭显示
-            if (selectedMarker.getId().equals(marker.getId())) {
-                selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_laidian_blue));
-                selectedMarker.hideInfoWindow();
-                hideViewSlideOut(mMarkerBlock);
-                marker = null;
-            } else {
-                return true;
-            }
+            clearSelection();
+            return true;
         } else {
             //设置选中tabIcon
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_laidian_blue_select));
@@ -600,14 +627,14 @@
             }
         }
         selectedMarker = marker;
+        refreshBottomPanel();
         // Returns true so the map does not also run its own default marker-click handling.
         return true;
     }
 
     private void showShopInfo(ShopModel shopModel) {
-        // Hiding the bottom bar slides the shop card in once it has gone. If the bar is already
-        // gone, the card stays and only its contents change.
-        hideViewSlideOut(mBottomLayout);
+        // Only fills in the card. selectMarker brings it up through refreshBottomPanel once the
+        // new selection is stored.
         mMarkerTitle.setText(shopModel.getName());
         // Falls back to a plain rounded background when the shop has no logo URL.
         if(shopModel.getLogo() != null && !shopModel.getLogo().isEmpty()){
@@ -681,14 +708,11 @@
                     }
 
                     if (LDHttpConfig.successCode == shopsBean.getResult()) {
-                        // clear removes every marker, including the center pin, so the pin is
-                        // added again right after the old selection is reset.
+                        // The selection is dropped while its marker is still on the map. clear
+                        // then removes every marker, including the center pin, so the pin is
+                        // added again right after it.
+                        clearSelection();
                         aMap.clear();
-                        hideViewSlideOut(mMarkerBlock);
-                        if (selectedMarker != null) {
-                            selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_laidian_blue));
-                            selectedMarker.hideInfoWindow();
-                        }
                         addCenterMarker();
                         // Adds one clickable marker per returned shop. Each one carries its
                         // ShopModel as the attached object, which selectMarker and
